The search screen centres the map on the sender's coordinates only once, from the values given when it is created. If the pickup point changes while a driver is being searched for, there is no way to move the map. Callers need to update the location while the screen is open.

Today the sender's latitude and longitude reach the fragment only through newInstance. onCreate copies them into fields, and onMapReady builds a LatLng from those fields. It then calls moveCamera and animates to zoom 15. After that nothing can change the camera, because gestures are disabled and no method accepts new coordinates. If the caller learns a more precise pickup point during the search, the screen stays on the old one. The only workaround is to dismiss the dialog and show it again, which interrupts the search animation.

I want a public method that takes new coordinates and updates the fields. It should re-centre the map if the GoogleMap is already there. To avoid duplicating the camera logic, I move the LatLng construction and the move/animate pair out of onMapReady into a private helper. onMapReady and the new method then share it, and the existing comment about moveCamera and animateCamera moves with it. Calling setArguments again is not an option, because it throws once the fragment is added and its state is saved. So I write the new values into the existing arguments Bundle instead. That way a recreated fragment reads the updated location in onCreate rather than the original one.

Timing matters. If the method runs before the map is ready, googleMap is still null, so I only store the values. onMapReady later centres on them through the same helper. If it runs before onCreate, the arguments already hold the new values, so onCreate reads them back unchanged. If the fragment was built without arguments, only the fields change. A test should pin down two things. First, calling the method before onMapReady leads the camera to the updated point. Second, calling it afterwards re-centres without any other map setup.

For example, a fragment created with 10.0, 20.0 and then updated to 10.5, 20.5 stays centred on 10.0, 20.0 today. After the change it jumps to 10.5, 20.5 and eases to zoom 15. Padding and disabled gestures stay as set in onMapReady.

@@ -111,10 +111,7 @@
         // are then disabled so the user can't move the camera away from the sender.
         googleMap.setPadding(0, getResources().getDimensionPixelSize(R.dimen.spacing_16dp), 0, getResources().getDimensionPixelSize(R.dimen.spacing_16dp));
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
-        LatLng senderLocation = new LatLng(senderLatitude, senderLongitude);
-        // moveCamera jumps to the sender at once, then animateCamera eases to zoom level 15.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(senderLocation));
-        this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        centerOnSender();
     }
 
     @Override
@@ -148,6 +145,30 @@
     }
 
     /**
+     * Updates the sender's coordinates while the search is shown. The values are also written
+     * into the arguments so a recreated fragment keeps them, and the map re-centres at once if
+     * it is already ready; otherwise onMapReady uses them.
+     */
+    public void updateSenderLocation(double senderLatitude, double senderLongitude) {
+        this.senderLatitude = senderLatitude;
+        this.senderLongitude = senderLongitude;
+        if (getArguments() != null) {
+            getArguments().putDouble("sender_latitude", senderLatitude);
+            getArguments().putDouble("sender_longitude", senderLongitude);
+        }
+        if (googleMap != null) {
+            centerOnSender();
+        }
+    }
+
+    private void centerOnSender() {
+        LatLng senderLocation = new LatLng(senderLatitude, senderLongitude);
+        // moveCamera jumps to the sender at once, then animateCamera eases to zoom level 15.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(senderLocation));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
      * Closes the confirmation dialog, notifies the listener if one is set, then dismisses this
      * fragment, even when no listener is set.
      */
